The price, change and percentage of a quote row can contradict each other. A row with no price yet shows "--" as its price, yet reports a change equal to its whole reference price with a minus sign; a row without a reference price reports its full price as the change. The percentage text also stays as first read when the previous close, previous settlement or contract is set afterwards. A change should count as zero, shown as "--", while either price is missing, and the percentage text should always match the current figures, because users read these together.

Three figures on a row belong together: the price, the change against the reference price, and that change as a percentage. Today each one decides for itself what to do when a figure is missing, and the percentage text additionally remembers an answer that may no longer hold. Both faults end the same way, with a row whose parts disagree, so I treat them as one problem.

The first cause sits in getChange. It returns price minus getReferencePrice() without asking whether either value has arrived. getPriceText already treats a price of exactly 0 as missing and shows "--", and getChangePercent already returns 0 when StringUtils2.isInvalid rejects the price or the reference. The change amount is the only one of the three with no such rule, and getChangeText simply repeats what it is given.

Take a stock row with a previous close of 10 and a price still at 0. The price text is "--", but getChange gives 0 - 10, which is -10, and with a two-decimal format getChangeText gives "-10.00". A share that has not traded looks as if it had lost its entire value. With the new rule getChange gives 0 and the text becomes "--", in line with the price next to it.

The mirror case is a price of 10.5 with a reference of 0. At present the change is 10.5 and the text "10.50", as though the whole price were today's gain. Under the new rule this is 0 and "--" too. For an ordinary row nothing moves: 10.5 against 10 is still a change of 0.5 and a percentage of 5.0, because both values are present and the arithmetic is the same.

The number matters as much as the text. The views pass getChange() along with the change text and with the percentage text, probably to choose a colour or a sign. If I corrected only getChangeText, a row reading "--" would still hand over -10 and would probably be painted as a fall. That is why the rule belongs in getChange, with the text following from it through its existing comparison with 0.

The second cause is the stored percentage text. The comment on changePercentText says it outright: only setPrice clears it, so a later setPrevClose or setPrevSettle leaves the old text. There is a third way in that the comment does not mention. The code type of the contract decides whether the previous settlement or the previous close is the reference, so setContract can change the percentage as well, and it does not clear the text either.

Suppose a row has a price of 10.5 and a previous close of 10, and its percentage text is read, giving the text for 5. The previous close is then set to 12.5. The change is now -2, and getChangePercent computes -2 * 100 / 12.5, which is -16, but the text still says 5 with a percent sign. One row then shows a fall in one column and a rise in the other. Once the setter clears the stored text, the next read formats -16.

I could drop the stored text altogether and format on every read, which would make this kind of staleness impossible. I prefer to keep it. The field is evidently there so that repeated reads of a row do not format again, and only four setters feed the percentage. Clearing it in the three that forget to do so is a small repair that follows what setPrice already does, and the field comment can name all four so that the obligation is plain to whoever adds another input.

For the missing-value rule I want one condition that both getChange and getChangePercent consult, since two copies could drift apart. It keeps StringUtils2.isInvalid, so whatever getChangePercent rejects now it goes on rejecting, and it adds an explicit test for 0. I expect isInvalid to reject 0 already, but I do not want the result to rest on that. If it does accept 0, the percentage for a row without a price is -100 today and becomes 0, which is the outcome wanted anyway, and division by a zero reference is ruled out.

A few edges deserve thought. A futures row whose previous settlement has not arrived has a reference of 0 even if its previous close is known. I do not fall back to the close, because that would show a change measured against the wrong base; the row shows "--" until the settlement is set, and that setter now clears the percentage text, so the real figure appears on the next read. A price equal to its reference still gives 0 and "--", exactly as before. The percentage text for a missing price remains a formatted zero with a percent sign, since I see no reason to alter that wording here.

Callers will notice two things: getChange() returns 0 where it used to return a figure built from a missing price, and the percentage text follows later updates to the reference. Any code that relied on a change of minus the reference to recognise an untraded row would be affected, though I think that unlikely. Signatures stay as they are. The descriptive comment on getChange and getChangePercent has to gain the missing-price rule, and the comment on the stored text has to stop describing the fault.

Tests should pin both halves. For the amounts: price 0 with previous close 10, price 10.5 with previous close 0, and price 10.5 with previous close 10, checking change, change text and percentage in each. For the text: read it once, then call setPrevClose, and check that the second read matches getChangePercent. The same should be done with setPrevSettle on a futures contract, and with setContract moving a row that has different close and settlement values from a stock to a futures code. Reading the text before the second setter is essential, because without that first read even the present behaviour passes.

@@ -2,6 +2,8 @@
  * Holds one row of list quote data and turns it into display text. getReferencePrice picks the
  * previous settlement for futures and option code types and the previous close otherwise.
  * getChange subtracts that from the price, and getChangePercent scales the change to a percentage.
+ * Both are 0 while the price or the reference price is missing, so a row without a quote shows no
+ * change instead of a loss of its whole reference price.
  * Text uses the DecimalFormat CodeTable gives for the contract, so setContract should run before
  * any text getter. Equality and hash code depend on the contract alone.
  */
@@ -33,8 +35,9 @@
 	private String hint;// 提示信息
 
 	/**
-	 * Cache for getChangePercentText. Only setPrice clears it, so changing prevClose or prevSettle
-	 * after the text was read leaves the old text.
+	 * Cache for getChangePercentText. Every setter that feeds the percentage has to clear it:
+	 * setPrice, setPrevClose, setPrevSettle, and also setContract, whose code type decides which
+	 * of the two previous prices is the reference.
 	 */
 	private String changePercentText;
 
@@ -47,11 +50,14 @@
 
 	public void setPrevClose(float prevClose) {
 		this.prevClose = prevClose;
+		changePercentText = null;
 	}
 
 	public void setContract(SecurityCode contract) {
 		this.contract = contract;
 		numberFormat = CodeTable.getFormat(this.contract);
+		// The code type picks the reference price, so a new contract can change the percentage.
+		changePercentText = null;
 	}
 
 	public void setName(String name) {
@@ -60,6 +66,7 @@
 
 	public void setPrevSettle(float prevSettle) {
 		this.prevSettle = prevSettle;
+		changePercentText = null;
 	}
 
 	public void setRemark(String remark) {
@@ -142,17 +149,43 @@
 		return referencePrice;
 	}
 
+	/**
+	 * True for a price that has not arrived. Prices start at 0 and getPriceText shows 0 as "--",
+	 * so 0 always counts as missing here, along with whatever StringUtils2.isInvalid rejects.
+	 */
+	private static boolean isMissing(float value) {
+		return value == 0 || StringUtils2.isInvalid(value);
+	}
+
+	/**
+	 * Whether a change can be worked out at all. It takes both the price and the reference price;
+	 * with one of them missing, the difference would just be the whole of the other.
+	 */
+	private boolean hasChange() {
+		return !isMissing(price) && !isMissing(getReferencePrice());
+	}
+
 	public String getPriceText() {
 		// A price of exactly 0 is shown as "--".
 		return price == 0 ? "--" : numberFormat.format(price);
 	}
 
 	public String getChangeText() {
-		// An unchanged price also shows "--" rather than a formatted zero.
-		return getChange() == 0 ? "--" : numberFormat.format(getChange());
-	}
-
+		// An unchanged price shows "--" rather than a formatted zero, and so does a row whose
+		// price or reference price is missing, because getChange is 0 for it.
+		float change = getChange();
+		return change == 0 ? "--" : numberFormat.format(change);
+	}
+
+	/**
+	 * Price minus reference price, or 0 while either of them is missing.
+	 * Example: a price of 10.5 with a reference of 10 gives 0.5, while a price of 0 with the same
+	 * reference gives 0 and not -10.
+	 */
 	public float getChange() {
+		if (!hasChange()) {
+			return 0;
+		}
 		return price - getReferencePrice();
 	}
 
@@ -165,14 +198,16 @@
 		return changePercentText;
 	}
 
+	/**
+	 * The change as a percentage of the reference price, or 0 under the same condition as
+	 * getChange, which also keeps a reference of 0 out of the division.
+	 * Example: a price of 10.5 with a reference of 10 gives 0.5 * 100 / 10 = 5.0.
+	 */
 	public float getChangePercent() {
-		Float percent = Float.valueOf(0);
-		// Example: a price of 10.5 with a reference of 10 gives 0.5 * 100 / 10 = 5.0. If
-		// StringUtils2.isInvalid rejects either value, the result is 0.
-		if (!StringUtils2.isInvalid(price) && !StringUtils2.isInvalid(getReferencePrice())) {
-			percent = Float.valueOf(getChange() * 100 / getReferencePrice());
-		}
-		return percent.floatValue();
+		if (!hasChange()) {
+			return 0;
+		}
+		return getChange() * 100 / getReferencePrice();
 	}
 
 	public String getRemark() {
